When the remote side answers Add or Item on a DrawingTables collection with something that is not a drawing table, callers get a raw ClassCastException. They should get a ScriptException saying which call failed and what came back, so that their normal error handling works.

Both Add and Item take results[0] from the remote call, pass it through CATBaseDispatchRMI.fromRMIObject and cast the outcome straight to DrawingTable. The only handler after that cast catches RemoteException. A ClassCastException is not a RemoteException, so an object of the wrong type escapes unconverted; the comment in Item says as much. Someone who handles ScriptException around these calls probably misses it entirely.

I could add a catch for ClassCastException next to the existing one, but that would also swallow a bad cast raised inside _rmiStub.invoke or fromRMIObject and report it as though the returned object were at fault. Testing the converted object just before the cast keeps the check on the one thing I want to verify, and it lets the message name the method and the class that arrived. I keep the check in each method, since two short uses do not call for a shared helper.

Null needs care. Casting null to DrawingTable succeeds today, so if the conversion yields null the method returns null, and an instanceof test alone would turn that into a failure. The condition therefore lets null through. For Add, the remote call has already returned by the time the type is examined, so a table may already exist on the other side; the exception reports the bad answer and undoes nothing. Any caller that deliberately catches ClassCastException here would have to switch to ScriptException, which I consider the point of the change.

Suppose the converted result of Item is a java.lang.String. Today the cast throws ClassCastException; afterwards the caller gets a ScriptException reading "Item returned java.lang.String instead of a DrawingTable". If the result is a real DrawingTable, the same object is returned before and after. A test with a stubbed remote should pin down the wrong-type case for both methods, including the method name in the message, along with the valid and null results.

@@ -45,7 +45,14 @@
       Object[] results = (_rmiStub.invoke ("Add", rmiClArray, rmiObArray));
 
       // The returned remote object is wrapped back into a local DrawingTable.
-      returnValue = (DrawingTable)CATBaseDispatchRMI.fromRMIObject(results[0]);
+      Object result = CATBaseDispatchRMI.fromRMIObject(results[0]);
+
+      if (result != null && !(result instanceof DrawingTable))
+      {
+        throw new ScriptException ("Add returned " + result.getClass ().getName () + " instead of a DrawingTable");
+      }
+
+      returnValue = (DrawingTable)result;
     }
     catch (RemoteException remoteException)
     {
@@ -93,9 +100,15 @@
 
       Object[] results = (_rmiStub.invoke ("Item", rmiClArray, rmiObArray));
 
-      // A cast without a check; a result that is not a DrawingTable throws ClassCastException,
-      // which the catch does not handle.
-      returnValue = (DrawingTable)CATBaseDispatchRMI.fromRMIObject(results[0]);
+      // A result that is not a DrawingTable is reported as a ScriptException; null is passed on.
+      Object result = CATBaseDispatchRMI.fromRMIObject(results[0]);
+
+      if (result != null && !(result instanceof DrawingTable))
+      {
+        throw new ScriptException ("Item returned " + result.getClass ().getName () + " instead of a DrawingTable");
+      }
+
+      returnValue = (DrawingTable)result;
     }
     catch (RemoteException remoteException)
     {
